Coupon claims in the cart dialog go wrong when they overlap with other actions. Tapping the same coupon twice before the first answer arrives sends two claims. Closing the dialog while a claim is unanswered leaves the cart trusting its old coupon list, although the server may already have granted the coupon. If the presenter is attached again after a cancel, new claims are cut off immediately and the user hears nothing.

A coupon should have at most one claim in flight, a failed claim should stay retryable, an interrupted claim should mark the cart's list stale, and claims should work after re-attaching.

The first two symptoms share one cause: the presenter does not know which claims are still unanswered. receiveCoupon builds a request, subscribes to it and adds the subscription to a CompositeSubscription, but it records nothing about the coupon. cancel then clears the view and unsubscribes, without asking whether anything was in progress.

The re-attach case comes from how CompositeSubscription behaves. Once it is unsubscribed it stays that way, and any subscription added later is unsubscribed on the spot. cancel calls subscriptions?.unsubscribe() but keeps the object, and receiveCoupon only creates a new one when the field is null. Take claim "A", then cancel, then attachView, then claim "B". Today "B" is subscribed and then unsubscribed by the add call, so normally neither 领取成功 nor 领取失败 appears. Setting subscriptions to null in cancel makes the claim for "B" create a fresh CompositeSubscription.

The interrupted claim is subtler. The only call to staleCouponList sits in onSuccessCallback, and unsubscribing normally keeps that callback from running. The comment in cancel says that a late claim still runs its callback, but the unsubscribe call two lines below it works against that. If "A" has been sent and the dialog closes before the answer, the server may have granted the coupon while the provider is never told. CartPresenter implements the provider interface and passes itself to this presenter, so the cart is what keeps the outdated list.

I considered letting claims run on after cancel, as that comment suggests. The callbacks would then show toasts for a dialog the user has already closed, and cancel would no longer stop its requests. Marking the list stale at cancel time is simpler, and it is right whichever way the server decided: the next load, not a guess made here, says whether the coupon was granted. For the same reason I do not flag the local entry as received on cancel, since the outcome is unknown.

To know whether a claim is unanswered I keep a set of coupon ids, pendingCouponIds. receiveCoupon adds the id before it builds the request and returns if the id was already there. With "A" tapped twice quickly, the present code posts twice, and the second answer may well be a failure toast shown after a success. With the set, the second tap finds "A" and does nothing, while a tap on "B" still goes out because the guard is per coupon. A single busy flag would block "B" as well, which nobody needs. Counting the members of the CompositeSubscription would not serve either, because finished subscriptions are not taken out of it.

Each of the three callbacks has to remove the id. If a failure left it behind, the user could not retry the coupon until the dialog was cancelled, so both error paths clear it before showing 领取失败. On success it is cleared first, so the state is already settled when getCouponList redraws. This relies on serviceSubscribeBy ending every request in one of those callbacks, which is probably so but should be checked. The set is not synchronised; the callbacks redraw the view, so they probably arrive on the main thread, where taps arrive too.

cancel marks the list stale only when the set is not empty. A dialog opened and closed without a claim, or closed after all its claims were answered, therefore does not cause a needless reload. cancel also empties the set, so a second cancel does not notify the provider again and a re-attached presenter accepts the same coupon. The provider now gets staleCouponList from cancel as well as from a successful claim, so its interface comment has to say so. I should also check that the cart's implementation is safe to call while the dialog is closing.

Tests with a fake provider and a controllable request should pin down four things. Two calls for "A" before an answer give one request, and a call after a failure gives another. Cancelling with "A" unanswered calls staleCouponList exactly once, and cancelling with nothing pending does not call it at all. After cancel and attachView, a claim for "B" reaches its success callback and redraws the list. Finally, claims for "A" and "B" made together both go out.

@@ -2,8 +2,10 @@
  * Drives a coupon dialog in the cart from a coupon list taken from the provider when the presenter
  * is built. getCouponList maps each entry to a CouponBean for the view. receiveCoupon claims a
  * coupon over the network, and on success it marks the provider's list stale, flags the local
- * entry as received and redraws. attachView must come first, because both calls do nothing while
- * the view is null. cancel detaches the view and unsubscribes pending requests.
+ * entry as received and redraws. A coupon whose claim is still unanswered is not claimed again.
+ * attachView must come first, because both calls do nothing while the view is null. cancel
+ * detaches the view, unsubscribes pending requests and marks the provider's list stale if a claim
+ * was still unanswered. The presenter can be attached again afterwards.
  */
 package com.cytevan.mall.presenter
 
@@ -24,6 +26,11 @@
      */
     private var pojoList = couponListProvider.syncCouponList()
     private var subscriptions: CompositeSubscription? = null
+    /**
+     * Ids of the coupons whose claim has been started and not yet answered. Every callback of a
+     * claim removes its id, and cancel clears the rest.
+     */
+    private val pendingCouponIds = mutableSetOf<String>()
     private var view: CouponDialogProtocol.View? = null
 
     override fun attachView(view: CouponDialogProtocol.View) {
@@ -65,6 +72,10 @@
 
     override fun receiveCoupon(couponId: String) {
         this.view?.let { view ->
+            // A repeated tap must not post a second claim for the same coupon.
+            if (!pendingCouponIds.add(couponId)) {
+                return
+            }
             val request = RxRetrofit.Builder.newBuilder(view.context)
                 .build()
                 .load(MallGoodsApi.postVouchers(couponId))
@@ -73,30 +84,44 @@
             // before the list is redrawn. Both kinds of failure show the same toast.
             val subscription = serviceSubscribeBy(request,
                 onSuccessCallback = {
+                    pendingCouponIds.remove(couponId)
                     XToastUtil.showToast("领取成功")
                     couponListProvider.staleCouponList()
                     pojoList.firstOrNull { it.voucher_group_id == couponId }?.setReceived(true)
                     getCouponList()
                 },
-                onNetworkErrorCallback = { XToastUtil.showToast("领取失败") },
-                onErrorCallback = { _, _ -> XToastUtil.showToast("领取失败") }
+                onNetworkErrorCallback = {
+                    pendingCouponIds.remove(couponId)
+                    XToastUtil.showToast("领取失败")
+                },
+                onErrorCallback = { _, _ ->
+                    pendingCouponIds.remove(couponId)
+                    XToastUtil.showToast("领取失败")
+                }
             )
-            // The CompositeSubscription is created on the first claim and then reused.
+            // The CompositeSubscription is created on the first claim and reused until cancel.
             subscriptions = subscriptions ?: CompositeSubscription()
             subscriptions?.add(subscription)
         }
     }
 
     override fun cancel() {
-        // With the view cleared, a claim that finishes later still runs its callback, but its
-        // getCouponList call draws nothing.
         this.view = null
+        // An unsubscribed CompositeSubscription also unsubscribes whatever is added to it later,
+        // so it is dropped and the next claim creates a fresh one.
         subscriptions?.unsubscribe()
+        subscriptions = null
+        // The server may have granted a coupon whose answer is no longer awaited, so the
+        // provider's list cannot be trusted after an interrupted claim.
+        if (pendingCouponIds.isNotEmpty()) {
+            pendingCouponIds.clear()
+            couponListProvider.staleCouponList()
+        }
     }
 
     /**
      * syncCouponList is read once when the presenter is built, and staleCouponList is called after
-     * each successful claim.
+     * each successful claim and when cancel interrupts a claim that is still unanswered.
      */
     interface CouponListProvider {
         fun syncCouponList():List<VoucherGroupModel>
